Submitting a fixed IP address on this screen has two rough edges. An address that is correct apart from a leading or trailing space, which some keyboards add after a word or suggestion, is rejected as invalid. Pressing Go on the keyboard also closes the keyboard even when the address is then refused, so the user has to tap the field again to fix it. Surrounding blanks should be ignored, and a refused address from the Go key should leave the keyboard open. The OK button and the Go key must keep validating the same way.

The OK button's listener builds the address with `ipField.getText() + ""` and passes that string straight to `Patterns.IP_ADDRESS.matcher(ip).matches()`. `matches()` requires the whole string to fit the pattern, so any character outside the address fails the check. A leading or trailing space is enough. Some soft keyboards append a space after a suggestion, and a user may also type one by accident. In both cases the screen marks the field with `setErrorBackground()` and shows `fixed_ip_invalid`, even though the user meant a valid address.

The Go path has a separate problem. The editor action listener calls `hideKeyboard()` first and then `okButton.performClick()`. The keyboard is therefore gone before anyone knows whether the address will be accepted. When it is accepted, this makes sense, because `activity.onBackPressed()` leaves the screen. When it is rejected, the user stays on the screen with a red field, a snackbar and no keyboard, and has to tap the field again just to correct one character.

Take two inputs. "192.168.1.20 " with a trailing space currently fails the pattern. It is reported as invalid and nothing is stored. After the fix the blanks are trimmed, "192.168.1.20" is checked, the store receives "192.168.1.20" through `setFixedIp`, the back type switches to `BackType.standard`, and the activity goes back. Now take "192.168.1" typed and submitted with Go. Today the keyboard closes and then the error appears. After the fix the same error background and snackbar appear, but the keyboard stays open. The stored IP is unchanged in both versions.

I will move the validation and storing into one private routine. Both the OK listener and the editor action listener will call it with an already-read address. A small reader will return the text trimmed of surrounding blanks, and a small predicate will wrap the pattern check. With these in place the Go handler can read the address once and ask the predicate whether it will be accepted. It hides the keyboard only in that case and then hands the same string to the submit routine. The OK button calls the submit routine with a freshly read address. Both paths therefore go through the same validation and at most one store call, which keeps the header's promise that they validate the same way.

One simpler option would be to leave `performClick()` in place and move `hideKeyboard()` after it. That does not work. On success, `performClick()` already triggers `activity.onBackPressed()`, so hiding the keyboard afterwards would run against a fragment that is leaving. Another option would be to make the OK listener return a result, but a click listener cannot carry one. Checking the address once before deciding about the keyboard is the clean way to do it. The predicate is pure, so running it twice on the Go path has no side effect.

For trimming I keep the existing conversion, `ipField.getText() + ""`, and call `trim()` on the resulting String. That keeps the conversion exactly as it is today, including the odd case where the text would become "null". That string still fails the pattern, so nothing changes there. I trim only the ends and do not strip inner spaces. "192.168. 1.20" is still rejected, because that is most likely a real typo and not keyboard padding.

I store the trimmed value, not the raw one. That is the address the user meant, and it is the exact string that passed the pattern. Storing the raw text would write a value with blanks into the store, which later readers might have to handle. I do not write the trimmed text back into the field. The screen leaves right after a successful submit, so the field content no longer matters.

The error handling and the order of side effects on success stay the same. An invalid address marks the field and shows the snackbar, and the routine returns without touching the store. A valid address is stored, then `setBackType(BackType.standard)` runs, then `activity.onBackPressed()`. The comment about switching to standard before going back moves with the code. Its wording changes slightly because the back action is no longer "below" it. The back action, the back button listener and the initial `BackType.back_private` are not touched. Leaving without confirming still clears the stored IP.

Some comments become false and need to change. The file header says the Go action "hides the keyboard and reuses the OK button's handler". It will now say that both share one submit routine, that blanks are ignored, and that the keyboard is hidden only for an accepted address. The comment on the `activity` field says it is used in the listeners. It is now used in the submit routine as well, so I extend that comment. The comment about returning true for Go stays accurate and stays with its line.

From the outside, nothing about how the screen is opened changes. It is still created with a plain `new FixedIpFragment()` and shown by the host activity, and no public member or name changes. The only differences a user notices are that padded addresses are accepted and that a rejected Go submission keeps the keyboard up. `getLogTag()` keeps returning the same string.

A test should check the following. An address with surrounding spaces is stored without them and the screen goes back. An address that fails the pattern leaves the stored IP unchanged and shows `fixed_ip_invalid` on both the OK and the Go paths. On the Go path, `hideKeyboard()` is called for a valid address and not for an invalid one. A Go action returns true in both cases, and any other action id returns false and triggers no submission.

@@ -3,8 +3,9 @@
  * and saves a valid address in the application store. It begins with the private back type and a
  * back action that clears the stored fixed IP, resets to the standard type and goes back.
  * Confirming a valid address switches to the standard type before going back, keeping the new
- * value. The keyboard's Go action hides the keyboard and reuses the OK button's handler, so both
- * paths validate the same way.
+ * value. Blanks around the typed address are ignored. The OK button and the keyboard's Go action
+ * share one submit routine, so both paths validate the same way; the Go action hides the keyboard
+ * only when the address is accepted, so a rejected address can be corrected straight away.
  */
 package telrodor.ui;
 
@@ -31,7 +32,8 @@
     private ImageButton okButton;
     private ImageButton backButton;
     /**
-     * Host activity cast once here; it is used for snackbars and back navigation in the listeners.
+     * Host activity cast once here; it is used for snackbars and back navigation in the listeners
+     * and in the submit routine.
      */
     private VctDrawerActivity activity;
 
@@ -48,21 +50,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with an empty string turns the editable text into a String; a null
-                // result would become "null", which fails the pattern.
-                String ip = ipField.getText() + "";
-                if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
-                    // An invalid address marks the field and shows a message but stays on the
-                    // screen, leaving the stored IP unchanged.
-                    ipField.setErrorBackground();
-                    activity.showSnackbar(R.string.fixed_ip_invalid);
-                    return;
-                }
-                VctApplication.getStoreInstance().setFixedIp(ip);
-                // Switched to standard before onBackPressed, as the back action below also does,
-                // so leaving here follows the standard path with the new IP kept.
-                setBackType(BackType.standard);
-                activity.onBackPressed();
+                submitIp(readIp());
             }
         });
         // The private back type goes with the back action registered next, which clears the stored
@@ -88,8 +76,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    hideKeyboard();
-                    okButton.performClick();
+                    String ip = readIp();
+                    // The keyboard is hidden only for an address that will be accepted; after a
+                    // rejection it stays open so the marked field can be corrected at once.
+                    if (isValidIp(ip)) {
+                        hideKeyboard();
+                    }
+                    submitIp(ip);
                     // True marks the Go action as consumed; any other action returns false and
                     // keeps the default handling.
                     return true;
@@ -100,6 +93,39 @@
         return view;
     }
 
+    /**
+     * Reads the typed address without surrounding blanks, so an address followed by a space, as
+     * some keyboards insert after a suggestion, is still recognised.
+     */
+    private String readIp() {
+        // Concatenating with an empty string turns the editable text into a String; a null
+        // result would become "null", which fails the pattern.
+        return (ipField.getText() + "").trim();
+    }
+
+    private boolean isValidIp(String ip) {
+        return Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    /**
+     * Validates and stores the given address. Used by both the OK button and the keyboard's Go
+     * action.
+     */
+    private void submitIp(String ip) {
+        if (!isValidIp(ip)) {
+            // An invalid address marks the field and shows a message but stays on the screen,
+            // leaving the stored IP unchanged.
+            ipField.setErrorBackground();
+            activity.showSnackbar(R.string.fixed_ip_invalid);
+            return;
+        }
+        VctApplication.getStoreInstance().setFixedIp(ip);
+        // Switched to standard before onBackPressed, as the back action also does, so leaving
+        // here follows the standard path with the new IP kept.
+        setBackType(BackType.standard);
+        activity.onBackPressed();
+    }
+
     @Override
     public String getLogTag() {
         return "VctFixedIpFragment";
